The comments tests cover writing only for a whole show. Nothing checks that a comment written from an episode's comments screen is sent for that episode rather than for the show, or that it comes back into the episode list. The word minimum is tested only on the refusing side, so a form that also rejected exactly five words would go unnoticed. A comment posted without the spoiler flag is never seen on screen. The tests should cover these cases, so that episode comments, the five-word boundary and unflagged comments are protected like the show path already is.

The file exercises two screens against a stand-in server. `open` builds a `CommentsActivity` and waits until its adapter has rows, and `row` binds one adapter position into a fresh `CommentView`. One test reads the listed comments of show 101 and of episode 10121. Another signs in, writes a comment from the show screen, checks the JSON body the server received under "comments", hands the result intent back and reopens the screen. The remaining two check the refusal of a three-word comment and the snackbar shown when signed out.

The gap is that every write goes through the show. `CommentsActivity.createEpisodeIntent` is only used to check the subtitle and the spoiler placeholder. A comment written from that screen has to reach the server addressed to the episode's trakt id, 10121, and not to the show's 101. If the write screen lost the episode on the way through the request intent, the only write test would still pass, because it never looks at an episode.

The five-word rule is only half tested. "Great show really" is three words and is refused, but no test sends exactly five. An off-by-one in the word check, such as requiring more than five, would refuse every five-word comment and the suite would stay green. The natural place to check the boundary is the refusal test itself. After the label turns red, the same form gets two more words, "Great show really, truly moving", which is exactly five, and it must then post once and finish with `RESULT_OK`. That also shows a refused form still works afterwards, which is what a user who adds words expects.

Today the spoiler checkbox is only ever set to true, so the unflagged display path for a freshly written comment is never seen. The episode test can cover it. It posts with the checkbox cleared, asserts that "spoiler" in the body is false, and then reads the comment text straight from the row with no tap. A list that hid every new comment behind "SPOILER ALERT. TAP TO READ." would then fail.

The form-filling steps, set the text, set the checkbox, click send, wait until `isFinishing`, would appear three times. I want one static helper that takes the write screen, the text and the spoiler flag and ends with the same `until(0, write::isFinishing)` wait. That wait is the point where the post is known to have returned. The existing write test then calls it with `true`, and its assertions stay exactly as they are. I keep the assertions out of the helper on purpose, because each test checks a different body.

The episode itself is built in the first test with a long constructor call and a comment explaining which fields matter. The new test needs the same episode, so I move it into a small static method that returns a fresh `Episode` each time, and I move the comment with it. A shared static final instance would be shorter. But the activities receive it through intents and might keep or change it, and a fresh object per call removes any chance of one test leaking state into another. The first test's remark about the subtitle stays true, since the episode is still season 2, number 1 and "Fog Bank". I shorten it to point at where those values now live.

For the episode test I don't know how many comments the server holds for 10121. The first test reads only row 0 there and never asserts a count. So I read the count after `open` into `before` and assert `before + 1` twice: once after handing back the result intent, and once after reopening the episode screen. The show write test already shows the server lists the new comment first, since row 0 is "sam_viewer" on a fresh screen. I rely on the same ordering for the episode list.

On the body, the show test reads `getAsJsonObject("show").getAsJsonObject("ids").get("trakt")`. The episode counterpart reads the same path under "episode" and expects 10121. I also assert the body has no "show" member, because a comment goes to one target. A body carrying both could be filed under the show, which is the mistake this test exists to catch. As a final check, reopening the show screen for 101 must still give one row, so the episode comment did not land on the show's list.

Take the episode case with text "That fog bank hid the whole harbor" and the checkbox cleared. The current lines have no episode write test, so a write screen that dropped the episode and posted {"show":{"ids":{"trakt":101}}, ...} would not be caught. With the new test, that body fails on the missing "episode" object. The correct body, with comment set to the text, spoiler false and episode ids trakt 10121, passes. The reopened episode screen then shows "sam_viewer" on row 0 with the full text, and the show screen still has one row.

For the boundary case, the refusal test clicks send with "Great show really", idles the main looper and sees `server.posted("comments")` empty. Under the current lines the test ends there. Under the new lines it then sends "Great show really, truly moving". `posted("comments")` must hold exactly one body, whose "comment" equals that string, and the result code must be `RESULT_OK`. A check that split on whitespace and required more than five words would leave the form unfinished, and the helper's wait on `isFinishing` would keep waiting before the size assertion is reached.

One edge of the boundary step: the form was refused once, so `isFinishing` was false. The helper waits on `isFinishing` after the second click, which is the same signal the show test uses, so no extra looper idling is needed. I don't assert the label colour after the successful send, because nothing in these lines says what it becomes. I keep the test name, since the refusal and the red label are still its main checks. A short comment marks the added boundary step.

The header comment describes one write test and says nothing is sent under five words. It has to mention the episode path and that five words are accepted, or it would misdescribe the file. I leave `open` and `row` unchanged. The episode screen has at least one comment in the first test, so waiting for a non-empty list is still safe there.

Everything here uses what the file already relies on. That means `signIn`, `server.posted`, `until`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, and the public fields of both activities. The imports already include `Episode`, `Ids`, `assertFalse` and `JsonObject`, so none are needed. No existing assertion is dropped or loosened. The show write test keeps all its checks, and only its form filling moves into the helper.

What the tests then pin down: an episode comment is addressed to the episode alone, it is listed on the episode screen both right away and after a reload, and it stays off the show's list. A comment without the spoiler flag is sent as false and shown in full. Exactly five words is enough to send.

@@ -2,9 +2,10 @@
  * Checks the comments screen and the write screen against the comments the test server returns for
  * show 101 and its episode 10121. open builds an activity through its whole start-up and waits
  * until its list has rows; row binds one adapter position into a fresh holder so the row's views
- * can be read. The write test follows a comment from the form through the POST body and the result
- * intent back into the list, then reopens the screen to find it listed by the server. Signed out,
- * or with a comment under five words, nothing is sent.
+ * can be read. The write tests follow a comment from the form through the POST body and the result
+ * intent back into the list, for the show and for one of its episodes, then reopen the screen to
+ * find it listed by the server. Signed out, or with a comment under five words, nothing is sent;
+ * at exactly five words the same form sends.
  */
 package com.jalravo.seriestoday.ui.comments;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest extends StandInTest {
 
+    // Only season, number, title and trakt id matter here; season 2 and number 1 give the episode
+    // screen its subtitle. A fresh object per call keeps one test's screens from touching another's.
+    private static Episode fogBank() {
+        return new Episode(2L, 1L, "Fog Bank", null, null, new Ids(10121L, 0, 0, null), false, null);
+    }
+
     private static CommentsActivity open(Intent intent) throws Exception {
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         // Comments load asynchronously, so a new screen must have at least one row before any
@@ -58,6 +65,14 @@
         return (CommentView) holder.itemView;
     }
 
+    private static void send(WriteCommentActivity write, String text, boolean spoiler) throws Exception {
+        write.commentInputText.setText(text);
+        write.spoilersCheckbox.setChecked(spoiler);
+        write.sendButton.performClick();
+        // Sending is asynchronous; the write screen finishes only once the post has returned.
+        until(0, write::isFinishing);
+    }
+
     @Test
     public void commentsOfAShowAndOfAnEpisodeAreListedWithSpoilersHidden() throws Exception {
         CommentsActivity show = open(CommentsActivity.createIntent(RuntimeEnvironment.getApplication(), 101, "Harbor Lights"));
@@ -66,11 +81,9 @@
         assertEquals("lamp_fan", comment.userText.getText().toString());
         assertEquals("The lighthouse scenes are shot beautifully this season.", comment.commentText.getText().toString());
 
-        // Only season, number, title and trakt id matter here; the subtitle below is built from
-        // season 2 and number 1, padded to two digits.
-        Episode episode = new Episode(2L, 1L, "Fog Bank", null, null, new Ids(10121L, 0, 0, null), false, null);
+        // The subtitle below is built from fogBank's season and number, padded to two digits.
         CommentsActivity episodeScreen = open(CommentsActivity.createEpisodeIntent(
-                RuntimeEnvironment.getApplication(), 101, "Harbor Lights", episode));
+                RuntimeEnvironment.getApplication(), 101, "Harbor Lights", fogBank()));
         assertEquals("S.02 E.01 - Fog Bank", episodeScreen.toolbarSubTitle.getText().toString());
         CommentView spoiler = row(episodeScreen, 0);
         assertEquals("tidewatcher", spoiler.userText.getText().toString());
@@ -92,11 +105,7 @@
         WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, request.intent).setup().get();
 
         String text = "The keeper finale made me cry twice";
-        write.commentInputText.setText(text);
-        write.spoilersCheckbox.setChecked(true);
-        write.sendButton.performClick();
-        // Sending is asynchronous; the write screen finishes only once the post has returned.
-        until(0, write::isFinishing);
+        send(write, text, true);
 
         // posted gives the JSON bodies the server received on that path; a count of one means the
         // send ran once.
@@ -125,6 +134,47 @@
         assertEquals("SPOILER ALERT. TAP TO READ.", listed.commentText.getText().toString());
         listed.topLayout.performClick();
         assertEquals(text, listed.commentText.getText().toString());
+    }
+
+    @Test
+    public void signedInAnEpisodeCommentIsPostedForTheEpisodeAndListedThere() throws Exception {
+        signIn();
+        CommentsActivity comments = open(CommentsActivity.createEpisodeIntent(
+                RuntimeEnvironment.getApplication(), 101, "Harbor Lights", fogBank()));
+        // The episode may already have several comments; the list only has to grow by one.
+        int before = comments.recycler.getAdapter().getItemCount();
+        shadowOf(comments).clickMenuItem(R.id.action_write_comment);
+        ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
+        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, request.intent).setup().get();
+
+        String text = "That fog bank hid the whole harbor";
+        send(write, text, false);
+
+        // A comment has one target, so an episode comment carries the episode's own trakt id and
+        // no show at all.
+        List<JsonObject> posted = server.posted("comments");
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).get("comment").getAsString());
+        assertFalse(posted.get(0).get("spoiler").getAsBoolean());
+        assertEquals(10121, posted.get(0).getAsJsonObject("episode").getAsJsonObject("ids").get("trakt").getAsLong());
+        assertFalse(posted.get(0).has("show"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(comments).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        assertEquals(before + 1, comments.recycler.getAdapter().getItemCount());
+        // Posted without the spoiler flag, the comment is shown in full without a tap.
+        assertEquals(text, row(comments, 0).commentText.getText().toString());
+
+        // Reloaded from the server, the episode lists the comment on top, and the show's own list
+        // still has only its single comment.
+        CommentsActivity again = open(CommentsActivity.createEpisodeIntent(
+                RuntimeEnvironment.getApplication(), 101, "Harbor Lights", fogBank()));
+        assertEquals(before + 1, again.recycler.getAdapter().getItemCount());
+        CommentView listed = row(again, 0);
+        assertEquals("sam_viewer", listed.userText.getText().toString());
+        assertEquals(text, listed.commentText.getText().toString());
+        CommentsActivity show = open(CommentsActivity.createIntent(RuntimeEnvironment.getApplication(), 101, "Harbor Lights"));
+        assertEquals(1, show.recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +194,14 @@
         assertFalse(write.isFinishing());
         assertEquals(View.VISIBLE, write.sendButton.getVisibility());
         assertTrue(server.posted("comments").isEmpty());
+
+        // Two more words bring the same form to exactly five, the least it accepts, and it sends.
+        String five = "Great show really, truly moving";
+        send(write, five, false);
+        List<JsonObject> posted = server.posted("comments");
+        assertEquals(1, posted.size());
+        assertEquals(five, posted.get(0).get("comment").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
     }
 
     @Test
